When a user completes a business profile for the first time, the "New business user registered" notice and the creation time go out before the server has answered the profile update. If the update is rejected or fails, a business that was never saved is announced, and the next attempt announces it again. Announce it only once the profile has really been saved, with the same content as today. The creation time should also always use plain ASCII digits, whatever the device language. Reading and writing the stored user during a save should no longer block the main thread.

The problem in sendDataToServer is one of order. The method shows the progress dialog, reads the stored user with getUserDetails, and checks whether this is a first-time business profile. If it is, the method calls EmailSendingHelper.send and updateBusinessCreationTime straight away. Only after that does it build the updateUserDetails request. Both side effects are therefore started before anyone knows whether the server accepts the profile.

The first-time check relies on the stored copy: the edited type must be "Business", and both businessNameEnglish and businessNameArabic must be empty in Room. The stored copy is replaced only by insertUser, which runs in the success branch. After a rejected or failed save, the stored names are still empty, so the next attempt passes the same check and announces the business again.

Take a stored user with businessNameEnglish "" and businessNameArabic "", and a userPojo with userType "Business" and a new English name. Suppose the first response has success false and the second has success true. Today the first attempt sends one notice and one creation time, and the second attempt sends another of each, which makes two notices for one business. With the new order the first attempt sends nothing, and the second sends one notice and one creation time.

The simplest idea is to move the whole if block into the success handler, but its position there matters. If the stored user is read after insertUser, it normally already carries the new business name, and the check would then miss a genuine first registration. The read and the check have to come before the insert, and the notice has to come after it. I therefore want one step that does the read, the check and the insert in that order and hands its conclusion on.

I put that step in a map directly after updateUserDetails and ahead of observeOn. The chain already subscribes on Schedulers.io(), so a map placed above observeOn runs off the main thread, while the subscriber still receives its result on the main thread. This also removes the second weakness: today getUserDetails runs on the thread that calls sendDataToServer, and insertUser runs in a handler delivered on the main thread. The activity calls sendDataToServer directly with its userDetails, so the read probably happens on the main thread as well.

An alternative is to wrap getUserDetails in its own observable and flatMap into the request. That would also leave the main thread, but it reads the stored user even when the server then rejects the update, and it adds a second source to the chain. The stored copy matters only after an accepted response, so reading it inside map is shorter and keeps the read right beside the insert that replaces it.

The map needs to pass two facts to the subscriber: whether the profile was saved, and which stored user, if any, should be announced. I use a small private nested class, ProfileSaveResult, with isSaved and a nullable newBusinessUser. A bare nullable UserModel would not be enough, because null would have to mean both a rejected update and an ordinary save that needs no announcement. The check moves into isFirstBusinessProfile with the same three conditions, and the two outgoing calls move into announceNewBusiness.

The content of the notice stays as it is. It still takes userEmail, username and _id from the stored user as it was before the save, while the creation time still uses the edited email. The edited email and the edited type are copied into local values before the request starts. The check now runs later and on another thread, and the caller still holds the same userPojo, so reading its fields at that point could pick up a change made in the meantime.

In the success handler I keep the existing sequence of setting isProfileUpdated, posting the sticky event and finishing the activity. The announcement comes last, so an exception thrown while starting it cannot prevent the activity from closing. The stored user is already written when the sticky event is posted, just as it is today.

One small difference concerns a failing insert. Today isProfileUpdated becomes true before insertUser runs, so an exception from Room leaves the flag set although nothing was stored. In the new order the exception occurs in map and goes to the error handler, which dismisses the dialog and prints the trace. The flag is then not set and no event is posted. Nothing is announced either, and because the stored copy is unchanged, a later save still counts as the first one. An accepted response with an empty user list takes the same route, because user[0] throws there.

There is a cost on the other side. If the process dies after the insert and before the announcement, the stored user already has a business name and no later save will announce it. Closing that gap would need a persistent marker for a pending announcement, which is more than this problem calls for. The window is only the hop from the io scheduler to the main thread, and losing a notice in it seems better than announcing businesses that do not exist.

The creation time has its own defect. SimpleDateFormat is built with only a pattern, so it takes the device's default locale, and some Arabic locales format numbers with Arabic-Indic digits. For 14:07 UTC on 3 May 2024, such a device produces "٢٠٢٤-٠٥-٠٣T١٤:٠٧Z", while a device set to English produces "2024-05-03T14:07Z". Passing Locale.US gives the second form on both. The pattern and the UTC zone remain as they are, so devices that already send ASCII digits see no change of format. The user model has an Arabic business name, so such devices are a realistic case.

The creation time is now taken after the server accepts the profile rather than before the request is sent. With minute precision that rarely changes the value, and the later moment describes the registration better. It may also help that the server has the edited email by then, since updateBusinessUserCreationTime is called with that email. Whether the server looks the user up by it is something I would still check.

Tests should pin down the order and the count. With empty stored names, a response with success false must lead to no notice, no creation time and no insert, and a following accepted response must lead to exactly one of each. A stored user with only an Arabic business name must not be announced, and neither must a "General" user. A request that ends in an error must dismiss the dialog and announce nothing. For the timestamp, a test can set the default locale to an Arabic one with its own digits and check that the value sent contains only ASCII characters.

@@ -2,10 +2,11 @@
  * Runs the profile-editing screen: it checks the form fields, sends the edited user to the server,
  * and fills shared lists of business categories and cities. Each network call is an Rx chain that
  * does its work on the io scheduler and delivers results on the main thread; failures are printed
- * rather than passed to the view. sendDataToServer is the main path: it shows a progress dialog,
- * reads the stored user from Room, and may send a first-time business notice. On success it saves
+ * rather than passed to the view. sendDataToServer is the main path: it shows a progress dialog
+ * and sends the update. On success it compares the stored user from Room with the update, saves
  * the returned user, sets Constant.isProfileUpdated, posts a sticky ProfileUpdateEvent and
- * finishes the activity.
+ * finishes the activity. A business profile completed for the first time is announced only after
+ * all of that, so a rejected or failed update is never announced.
  */
 package com.caldatec.app.ui.activities.updateProfile
 
@@ -31,21 +32,23 @@
 import rx.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class UpdateProfilePresenter : BaseMvpPresenterImpl<UpdateProfileContract.View>(), UpdateProfileContract.Presenter {
 
     override fun updateBusinessCreationTime(email: String) {
         // The timestamp has minute precision, and the Z is a quoted literal, so the zone is set to
-        // UTC to make that suffix true.
+        // UTC to make that suffix true. The locale is fixed because the default one may write the
+        // numbers with other digits, for example on a device set to Arabic.
         val format =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         val service = ApiClient()
         val token = Prefs.getString("user_token")
         val currentTime = format.format(Date())
-        // The response is only logged; a failed update is printed and does not affect the profile
-        // save.
+        // The response is only logged and a failed update is printed. sendDataToServer calls this
+        // after the profile has been saved, so a failure here does not affect the save.
         service.updateBusinessUserCreationTime(token, email, currentTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -61,54 +64,92 @@
             }
     }
 
+    /**
+     * Sends the edited user to the server and, once the server has accepted it, stores the
+     * returned user in Room. A business profile completed for the first time is announced only
+     * after that, so a save that was rejected or failed can be repeated without a second notice.
+     */
     override fun sendDataToServer(fragmentActivity: FragmentActivity, userPojo: UserModel) {
         Config.showDialogFragment(fragmentActivity, ProgressDialog(), "progressDialogFragment")
         val dao = CaldatecRoomDb.getAppDatabase(fragmentActivity).caldatecRoomDao()
-        // The first-time check below reads this stored copy rather than userPojo, so it sees the
-        // business names from before this update.
-        val userModel = dao.getUserDetails()
-        // A business user without a stored business name is completing the business profile for the first time
-        if (userPojo.userType == "Business" && userModel.businessNameEnglish.isEmpty()
-            && userModel.businessNameArabic.isEmpty()
-        ) {
-            // The notice takes its email, name and id from the stored user.
-            EmailSendingHelper.send(
-                userModel.userEmail,
-                userModel.username,
-                "New business user registered",
-                "newbusinessuser",
-                userModel._id
-            )
-            // Unlike the notice above, this uses the edited email from userPojo.
-            updateBusinessCreationTime(userPojo.userEmail)
-        }
+        // Both values are used after the server has answered. They are copied here because the
+        // caller still holds userPojo and may change it in the meantime.
+        val editedUserType = userPojo.userType
+        val editedEmail = userPojo.userEmail
 
         val service = ApiClient()
         service.updateUserDetails(userPojo, Prefs.getString("user_token"))
+            // This step stands before observeOn, so its Room calls stay off the main thread.
+            .map {
+                if (it.success) {
+                    // The stored user has to be read before insertUser replaces it, because the
+                    // first-time check needs the business names from before this update.
+                    val storedUser = dao.getUserDetails()
+                    val newBusinessUser =
+                        if (isFirstBusinessProfile(editedUserType, storedUser)) storedUser else null
+                    // The first user in the response is written to Room, so later reads through
+                    // getUserDetails return the server's version.
+                    dao.insertUser(it.user[0])
+                    ProfileSaveResult(true, newBusinessUser)
+                } else {
+                    ProfileSaveResult(false, null)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onError {
                 it.printStackTrace()
             }
             .subscribe({
-                // The dialog is dismissed in both the success and the error handler. When success
-                // is false, the activity stays open with no message shown.
+                // The dialog is dismissed in both the success and the error handler. When the
+                // server rejects the update, the activity stays open with no message shown.
                 Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
-                if (it.success) {
+                if (it.isSaved) {
                     Constant.isProfileUpdated = true
-                    // The first user in the response is written to Room, so later reads through
-                    // getUserDetails return the server's version.
-                    CaldatecRoomDb.getAppDatabase(fragmentActivity).caldatecRoomDao().insertUser(it.user[0])
                     // The event is posted as sticky, so a subscriber that registers after this
                     // activity finishes still receives it.
                     EventBus.getDefault().postSticky(ProfileUpdateEvent(true))
                     fragmentActivity.finish()
+                    // The announcement comes last, so a problem with it cannot keep the activity
+                    // open after a successful save.
+                    it.newBusinessUser?.let { storedUser ->
+                        announceNewBusiness(storedUser, editedEmail)
+                    }
                 }
             })
             {
+                // When the request or the Room write fails, nothing has been announced and the
+                // stored user is unchanged, so the next save still counts as the first one.
                 Config.dismissDialogFragment(fragmentActivity, "progressDialogFragment")
                 it.printStackTrace()
             }
+    }
+
+    /**
+     * Tells whether a save completes a business profile for the first time. That is the case when
+     * the user is saved as "Business" while storedUser, the copy from before the save, has no
+     * business name in either language.
+     */
+    private fun isFirstBusinessProfile(userType: String, storedUser: UserModel): Boolean {
+        return userType == "Business" && storedUser.businessNameEnglish.isEmpty()
+            && storedUser.businessNameArabic.isEmpty()
+    }
+
+    /**
+     * Sends the notice about a new business user and records the creation time on the server. Call
+     * this only after the server has accepted the profile.
+     */
+    private fun announceNewBusiness(storedUser: UserModel, editedEmail: String) {
+        // The notice takes its email, name and id from the user as stored before the save.
+        EmailSendingHelper.send(
+            storedUser.userEmail,
+            storedUser.username,
+            "New business user registered",
+            "newbusinessuser",
+            storedUser._id
+        )
+        // Unlike the notice above, this uses the email that was just saved.
+        updateBusinessCreationTime(editedEmail)
     }
 
     override fun loadBusinessCategories(context: Context) {
@@ -207,4 +248,14 @@
             }
         }
     }
+
+    /**
+     * Outcome of one profile update, handed from the io scheduler to the main thread.
+     * newBusinessUser is the user as stored before the save when the business still has to be
+     * announced, and null in every other case.
+     */
+    private class ProfileSaveResult(
+        val isSaved: Boolean,
+        val newBusinessUser: UserModel?
+    )
 }
